The tap overlay loses track of the player whenever the player is neither plainly playing nor plainly paused. A tap during buffering asks for play, so a stalled video cannot be paused, and nothing on the overlay shows that it is loading. When a video ends, the play button stays hidden.

Buffering should show the loading indicator, and a tap should then pause. The button should appear when a video ends or fails, and a failure must not leave the indicator spinning. The button and the panel should respond to taps identically and at once.

Both click listeners make the same comparison: if the tracker's state is PLAYING they pause, and for anything else they play. That is right for a paused or ended video, but wrong for BUFFERING. A video that stalls halfway is, as far as the viewer is concerned, still running, and a tap on it most likely means stop. The present code answers with play(), which asks for what is already happening.

The display has matching gaps. onStateChange hides the button for PLAYING, BUFFERING and VIDEO_CUED, shows it for PAUSED, and leaves it alone otherwise. ENDED normally follows PLAYING, so the button is still INVISIBLE when the video finishes. A panel tap would play it again, but nothing on the overlay says so. The loading indicator goes to GONE in onReady, and onStateChange never brings it back, so a stall shows neither a button nor an indicator.

One concrete case is a tap on the panel while the state is BUFFERING. Under the present lines the comparison with PLAYING is false, so the button is set to INVISIBLE, which it already is, and play() is called. The viewer sees no response. Under the new lines BUFFERING counts as active playback, so the indicator goes to GONE, the button becomes VISIBLE and pause() is called. A second tap while the player still reports BUFFERING asks for play, hides the button and brings the indicator back.

The second case is the sequence PLAYING, then ENDED. Today PLAYING makes the button INVISIBLE and ENDED matches neither branch, so it stays INVISIBLE. With the change ENDED is handled like PAUSED, and the button is VISIBLE. Tapping it still calls play(), as a panel tap after the end does now. I expect the player to restart a finished video on that call, so I do not add a seek to the start.

The smallest fix would be to add BUFFERING to the comparison in the listeners and stop there. That falls short, because commands to the player are asynchronous and the tracker only knows what has been reported. After a tap pauses a stalled video, the tracker may go on saying BUFFERING for a moment. A second tap would then pause again instead of resuming, and a repeated BUFFERING report would hide the button the first tap had just shown. The overlay has to remember that a pause was asked for.

So I keep one boolean, playbackHalted. A tap that pauses sets it and a tap that plays clears it. While it is set, BUFFERING no longer counts as playback in progress. Any reported state other than BUFFERING clears it, because at that point the player has said something definite and its word should win over the overlay's guess. I prefer this to a full copy of the wanted play state, which would have to be kept in step with any play, pause or load made by code elsewhere.

There is a small gain for PLAYING too. Today two quick taps while the tracker still says PLAYING both call pause(). With the flag, the second tap finds playback halted and calls play(), which is what a viewer who changes their mind expects. The reverse case, two quick taps on a paused video, still sends play() twice, because the tracker says PAUSED both times. That is how it works now, and it does no harm.

The two listeners also differ for no good reason. The panel changes the button's visibility at once, while the button's own listener only sends the command and waits for onStateChange. If I extended both separately, the buffering rule would live in two places and could drift apart. I route both through a single togglePlayback method, which updates the controls before sending the command, in the order the panel uses now. The visible consequence is that tapping the button itself now hides it immediately.

Bringing the indicator back in mid-playback creates a new duty: something must always take it away again. Any state other than BUFFERING sets it to GONE, including UNSTARTED, which otherwise leaves the button as it was. If I hid it only on PLAYING and PAUSED, a player that fell back from BUFFERING to UNSTARTED would leave it spinning over a video that is not loading at all.

Errors are the other way out of buffering, and there a further state report may never come. I therefore override onError, which the listener base class already offers. It sets the halted flag, hides the indicator and shows the button. The flag matters here as well: the tracker may still hold BUFFERING, and without it the first tap after a failure would send a pointless pause(). With it, that tap tries to play again. I show no message, since the overlay has no evident place for one.

A tap before the player is ready needs some care. The tracker's state is then neither PLAYING nor BUFFERING, so the tap takes the play branch as it does now and hides the button. That branch must not hide the indicator, because the player is still loading. For this reason hidePlayControl only ever turns the indicator on, when the state is BUFFERING, and never turns it off. onReady still hides it as before, and only its comment needs to mention that the indicator can return.

In onStateChange I decide from the state passed to the callback and not from the tracker. The tracker is a separate listener on the same player, and I do not want to depend on which of the two is told first. In the click handlers the tracker remains the right source, since no state is passed in there. One brief flicker remains possible: if PLAYING arrives between a pause tap and the resulting PAUSED, the button hides and then reappears. I accept that, because ignoring a PLAYING report could leave the overlay wrong for good if the pause were lost.

The layout deserves a look on a device. The indicator uses GONE, so returning to VISIBLE takes up space again. In an overlay the views are probably stacked, in which case nothing moves, but that still has to be checked. The indicator and the button are not meant to be visible together once the player is ready, so sharing the same spot should be fine. VIDEO_CUED keeps hiding the button as it does today, because nothing here calls for changing it.

Tests with a mocked player and plain views should pin down the sequences rather than single calls. BUFFERING then a tap expects pause() and a visible button, and another BUFFERING report after that must leave the button visible. A second tap expects play() and the indicator back. PLAYING then ENDED expects a visible button. BUFFERING then an error expects the indicator GONE, and the next tap must call play(). BUFFERING then UNSTARTED also expects the indicator GONE. Each tap case should run against both the button and the panel, since their agreement is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom tap overlay on top of a YouTube player. A YouTubePlayerTracker is registered on
  * the player and records its latest state. Taps on the play/pause button or the surrounding panel
- * read that state to decide between pause and play. State callbacks show the button only while
- * paused, and onReady hides the loading indicator. The full-screen callbacks resize the overlay
- * root so it either fills its parent or wraps its content height.
+ * read that state to decide between pause and play, and buffering counts as playing. State
+ * callbacks show the button once playback is paused or ended, and the loading indicator while the
+ * player buffers. An error swaps the indicator for the button. The full-screen callbacks resize
+ * the overlay root so it either fills its parent or wraps its content height.
  */
 package go.socialchains.app.views.Fragments.WalkThrough;
 
@@ -32,6 +33,9 @@
     private ImageView playPauseButton;
     private Context context;
     private View progressbar;
+    // Set when a tap asks for a pause or an error arrives, and cleared by a tap that plays or by any
+    // reported state other than BUFFERING. While set, BUFFERING does not count as playback.
+    private boolean playbackHalted;
 
     /**
      * The tracker is added to the player here, so every state the player reports reaches it before
@@ -53,33 +57,48 @@
         progressbar = playerUi.findViewById(R.id.progressbar);
         playPauseButton = playerUi.findViewById(R.id.play_pause_button);
 
-        // Only PLAYING leads to pause. Every other tracked state (paused, buffering, ended,
-        // unstarted, cued) leads to play.
-        playPauseButton.setOnClickListener(view -> {
-            if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING)
-                youTubePlayer.pause();
-            else
-                youTubePlayer.play();
-        });
+        // The button and the panel share one handler, so a tap means the same on either.
+        playPauseButton.setOnClickListener(view -> togglePlayback());
 
-        // A panel tap changes the button's visibility at once instead of waiting for
-        // onStateChange. Pausing shows the button and playing hides it, so the button reacts to
-        // the tap with no delay.
-        panel.setOnClickListener(view -> {
-            if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
-                playPauseButton.setVisibility(View.VISIBLE);
-                youTubePlayer.pause();
-            } else {
-                playPauseButton.setVisibility(View.INVISIBLE);
-                youTubePlayer.play();
-            }
-        });
+        panel.setOnClickListener(view -> togglePlayback());
+    }
+
+    // The controls change at once instead of waiting for onStateChange, so they react to the tap
+    // with no delay.
+    private void togglePlayback() {
+        PlayerConstants.PlayerState state = playerTracker.getState();
+        if (isPlaybackActive(state)) {
+            playbackHalted = true;
+            showPlayControl();
+            youTubePlayer.pause();
+        } else {
+            playbackHalted = false;
+            hidePlayControl(state);
+            youTubePlayer.play();
+        }
+    }
+
+    private boolean isPlaybackActive(PlayerConstants.PlayerState state) {
+        return !playbackHalted
+                && (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
+    }
+
+    private void showPlayControl() {
+        progressbar.setVisibility(View.GONE);
+        playPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    // Never hides the indicator, because a tap can come before the player is ready.
+    private void hidePlayControl(PlayerConstants.PlayerState state) {
+        playPauseButton.setVisibility(View.INVISIBLE);
+        if (state == PlayerConstants.PlayerState.BUFFERING)
+            progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
         // The indicator is set to GONE rather than INVISIBLE, so it also gives up its layout space
-        // once the player can take commands.
+        // once the player can take commands. It comes back whenever playback has to buffer.
         progressbar.setVisibility(View.GONE);
     }
 
@@ -89,14 +108,25 @@
         // state is.
         panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        // BUFFERING and VIDEO_CUED hide the button just as PLAYING does. States not listed here,
-        // such as ENDED or UNSTARTED, leave its visibility as it was.
-        if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING || state == PlayerConstants.PlayerState.VIDEO_CUED) {
-            playPauseButton.setVisibility(View.INVISIBLE);
+        if (state != PlayerConstants.PlayerState.BUFFERING) {
+            playbackHalted = false;
+            progressbar.setVisibility(View.GONE);
         }
-        else if (state == PlayerConstants.PlayerState.PAUSED) {
-            playPauseButton.setVisibility(View.VISIBLE);
+
+        // UNSTARTED, and BUFFERING while playback is halted, leave the button as it was.
+        if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
+            showPlayControl();
         }
+        else if (state == PlayerConstants.PlayerState.VIDEO_CUED || isPlaybackActive(state)) {
+            hidePlayControl(state);
+        }
+    }
+
+    @Override
+    public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+        // The tracked state may stay BUFFERING after an error. Halting makes the next tap play.
+        playbackHalted = true;
+        showPlayControl();
     }
 
     @Override
